Waiting for a toast in the app tests is too easy to satisfy. Any toast counts, including one that an earlier wait in the same test already returned. A second wait therefore passes at once with the old text unless the test remembers to reset the toast shadow first. A wait should only be satisfied by a toast that has not been returned before.

Today awaitToast polls through waitFor until ShadowToast.getTextOfLatestToast() is non-null, then returns that text. Its own comment admits the weakness: a toast left from earlier in the test satisfies the wait, so callers have to reset ShadowToast between waits. A test that forgets the reset does not fail loudly. It reads the previous message and compares it with the expected one, which may even match by accident.

For example, a test awaits a toast and gets "Data updated". It then clicks a reload button and awaits again. Under the present lines the second call returns "Data updated" on the first poll, before the reload's answer has arrived. With the change, the second call keeps idling the main looper until a different toast appears. If none comes within the 20 seconds waitFor allows, the test fails with "timed out". That is the honest outcome.

My first idea is to compare toast counts: remember how many toasts had been shown, and wait for more. That breaks for callers that still reset ShadowToast. After a reset followed by one new toast, the count is back to 1, which can equal the remembered value, and the wait would hang. I compare the identity of the latest toast object instead. I keep the last toast that awaitToast returned in a static field and wait until ShadowToast.getLatestToast() is non-null and not that same object. A toast shown after a reset is a new object, so it counts as new. Tests that reset between waits keep working, and tests that don't are now protected. A toast that was shown but never awaited still satisfies the next wait, just as it does today, so single-wait callers get the same text as before. I type the field as Object because only identity is compared, which avoids a new import.

The field is static, like started, because the helpers are static. It must not carry a toast reference from one test into the next. Robolectric resets its shadows between tests anyway, but a stale reference would keep an old activity's toast alive. So destroyActivities clears it alongside started. After waitFor returns, no looper work runs before I read the latest toast again. The toast I remember is therefore the one whose text I return.

The only behaviour change is that awaiting the same toast twice now waits for another one instead of returning the old text. That is exactly what the task asks for. The rewritten comment on awaitToast describes the new rule, replacing the advice to reset ShadowToast. A test pinning this down would show one toast and await it. It would then show a second toast and check that the next await returns the second message, with no reset in between.

@@ -82,6 +82,8 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         started.clear();
+        // The remembered toast belongs to this test only.
+        lastToast = null;
     }
 
     /**
@@ -194,10 +196,18 @@
         idle();
     }
 
+    /**
+     * The toast awaitToast last returned, so that the next wait does not return it again. Only
+     * its identity matters, hence the plain Object.
+     */
+    private static Object lastToast;
+
     protected static String awaitToast() throws Exception {
-        // Any toast satisfies the wait, including one left from earlier in the test, so callers
-        // reset ShadowToast between waits.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast other than the one the previous wait returned, so two waits in a row
+        // see two different toasts without resetting ShadowToast. A toast shown after a reset is
+        // a new object and so counts as new as well.
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast);
+        lastToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
     }
 
